The login screen forgets everything once it is closed. A driver who signed in with the SMS code has to type the phone number again every time, and has to switch back to SMS mode by hand. The 60-second wait on the code button exists only while the screen is open. Leaving with the back arrow and coming straight back allows a new code request at once.

The screen should prefill the phone number and mode of the last successful login. It should also keep the SMS resend wait across visits, refusing a new request with a message until that wait is over.

Today all of the login screen's state lives in fields of the activity. The mode is a `style` string that starts as "pass" and changes only through `onCheckedChanged`. The phone number is whatever the user types into `etLoginTel`. The resend wait is a `CountDownTimerUtils` that `setSms` creates on the first reply and restarts with 60000 ms and a 1000 ms tick. When the activity finishes, all three are gone. The back arrow calls `finish()`, and a successful login finishes too, so a driver who logs out and lands here again starts from an empty phone field in password mode.

The code request path checks only `isFastClick` and the 11-character phone length before calling `HttpService.getSmsCode`. Nothing on the request path knows whether a code was sent a few seconds ago from an earlier instance of the screen. Closing and reopening therefore bypasses the countdown completely.

I want one small store for this screen, a private `SharedPreferences` file, reached through a single helper. The platform provides it and it fits an activity. A field in `BaseActivity` or a static would not survive process death. Saved instance state covers recreation but not finish-and-reopen, which is exactly the case here. I need two `android.content` imports for it. The file gets three keys: the last phone number, the last mode, and the wall-clock end of the SMS cooldown.

The phone number and mode are written only after a successful login. In `loginListener.onResult`, after the `CommonConfig.onError` early return and before `MainActivity` is opened, the screen saves them. This way a mistyped number that never logged in is never prefilled. The listener cannot trust the fields at reply time, so the click handler keeps the `tel` and `style` it sent in two pending fields. It sets them right after the loading dialog is shown and before either `HttpService.smsLogin` or `HttpService.login` is called. A null guard in the save helper only covers a reply arriving without a request from this instance.

Restoring happens in `setinitView`, after `radioGroup.setOnCheckedChangeListener(this)`. The order matters. I restore the mode with `radioGroup.check(R.id.radioButton_sms)`, so `onCheckedChanged` runs and sets `style` together with every background and visibility. The doc comment on `style` therefore stays true. Setting `style` directly would leave the password field visible in SMS mode. For a saved "pass" or an unknown value nothing is done, and the layout default stays as it is. The phone is prefilled only if the stored value has exactly 11 characters, the same length the screen accepts. The cursor is then moved to the end.

The cooldown end time is stored in `setSms`, the one place where a countdown begins, as `System.currentTimeMillis()` plus the cooldown length. Both `onResult` and `onError` of `smsCodeListener` go through `setSms`. So the stored wait follows the current behaviour: any reply starts it, whether or not the request worked. I am not changing that rule here.

Reading it back goes through one helper. It returns the milliseconds left, or 0 when the end has passed or nothing is stored. It also caps the value at one full cooldown. If the clock is moved back after a request, the raw difference could exceed 60 seconds and lock the button far too long. The cap bounds that at the normal wait.

The code click uses this helper inside the `isFastClick` branch, before the phone length check. If time is left, it shows a toast with the seconds rounded up and sends nothing. For example, with a stored end 42350 ms in the future, the present code sends a new request when the phone has 11 characters. The new code instead shows "请43秒后再获取验证码", because (42350 + 999) / 1000 is 43, and it makes no request. With an end 500 ms in the past, the helper returns 0 and the click behaves exactly as it does now.

Within a single visit this guard is also new behaviour. Whatever `CountDownTimerUtils` does to the button while counting, a request can no longer be sent until the stored end has passed. That is the point of the task. Still, a test that requests a code twice on the same screen and expects two calls would probably need checking.

The countdown display must also resume on reopen. `mCountDownTimerUtils` is built for a full run and reused, and its javadoc says so. Giving it the leftover time would make every later reply on this screen count down only that leftover. So the resumed wait gets its own timer field, created with the remaining time and started in `setinitView`. The full-length timer stays as it is.

The guard also prevents the two timers from running on `tvLogin_sms_code` at the same time. A new reply can only arrive after the stored end, and by then the resumed timer has run out. I update the javadoc of `mCountDownTimerUtils` to mention the second timer.

The constructor is called today with plain int literals. I keep the new cooldown constant an `int` and cast the capped remainder to `int`. That compiles whether the constructor takes `int` or `long`, and the cap keeps the cast safe. The comment in `setSms` that cites 60000 ms is reworded to refer to the constant, which still holds 60000, so it still gives 60 ticks.

Some things stay the same. All validation toasts and their order in the next button remain, the login requests are unchanged, and no server call or request format changes. The existing test code sets `etLoginTel` and `etSmS_code` after the screen is created, so a prefilled number is simply overwritten. Preferences are probably cleared between test runs, so a restored SMS mode should not leak from one test into another, though that still has to be checked.

The file header summarises the screen's behaviour, so it gets one sentence about remembering the last login and the resumed wait.

A test should cover these cases. First, a successful login in SMS mode with 13800138000 stores both values, and a fresh screen shows that number with the SMS field visible and `style` equal to "sms". Second, a `CommonConfig.onError` result stores nothing. Third, a stored end 30 seconds ahead blocks `getSmsCode` and shows the toast. Fourth, an end 10 minutes ahead is capped to 60 seconds.

@@ -4,11 +4,15 @@
  * next button checks the agreement checkbox, an 11-character phone, and either a 4-character code
  * or a password of at least 6 characters, then sends the matching HttpService request with one
  * shared callback that opens the main screen. Asking for an SMS code checks the phone, and any
- * reply starts a 60-second countdown on the code button. Push messaging is set up when data loads,
+ * reply starts a 60-second countdown on the code button. The phone and mode of the last successful
+ * login are prefilled when the screen opens, and a countdown still running from an earlier visit is
+ * resumed and blocks new code requests until it ends. Push messaging is set up when data loads,
  * and back must be pressed twice within 2 seconds to leave.
  */
 package com.alvetix.driver.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,10 +92,35 @@
      */
     private String style = "pass";//默认密码登陆
     /**
-     * Created on the first SMS reply and then reused, so each later reply restarts the same timer
-     * on the code button.
+     * Created on the first SMS reply on this screen and then reused, so each later reply restarts
+     * the same full-length timer on the code button. A wait left over from an earlier visit runs
+     * on mResumedTimerUtils instead.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Counts down only the time left from a code request made on an earlier visit; null when no
+     * such wait was pending when the screen opened.
+     */
+    private CountDownTimerUtils mResumedTimerUtils;
+
+    /**
+     * Preferences file holding the last successful login and the end of the SMS cooldown.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_TEL = "last_tel";
+    private static final String KEY_LAST_STYLE = "last_style";
+    private static final String KEY_SMS_COOLDOWN_END = "sms_cooldown_end";
+    /**
+     * Wait between two SMS code requests, also the total of the full countdown.
+     */
+    private static final int SMS_COOLDOWN_MILLIS = 60000;
+
+    /**
+     * Phone and mode sent with the login request in flight; stored as the last login only when
+     * that request succeeds.
+     */
+    private String mPendingTel;
+    private String mPendingStyle;
 
     @Override
     protected int getLayout() {
@@ -108,6 +137,8 @@
     protected void setinitView() {
         // Without this listener the mode stays "pass" and the views keep their layout defaults.
         radioGroup.setOnCheckedChangeListener(this);
+        // Restored after the listener is set, so a remembered SMS mode also updates the views.
+        restoreLoginState();
     }
 
     @OnClick({R.id.ivLogin_back, R.id.tvLoginUserAgree, R.id.tvLoginConcealAgree, R.id.tvLogin_forget_pass, R.id.tvLogin_sms_code, R.id.tvLoginNext})
@@ -127,9 +158,14 @@
                 //获取验证码
                 String sms_tel = etLoginTel.getText().toString().trim();
                 if (CommonUtils.isFastClick()) {
-                    // Only the length is checked, after trimming the ends: a 10-character entry
-                    // shows the error toast and sends nothing.
-                    if (sms_tel.length() != 11) {
+                    long cooldownLeft = getSmsCooldownRemaining();
+                    // A wait started by an earlier request, on this visit or a previous one,
+                    // blocks the request until it ends; the seconds shown are rounded up.
+                    // Otherwise only the length is checked, after trimming the ends: a
+                    // 10-character entry shows the error toast and sends nothing.
+                    if (cooldownLeft > 0) {
+                        ToastUtils.showMessage(this, "请" + ((cooldownLeft + 999) / 1000) + "秒后再获取验证码");
+                    } else if (sms_tel.length() != 11) {
                         ToastUtils.showMessage(this, getResources().getString(R.string.edit_right_tel));
                     } else {
                         // Both the reply and the error text go to setSms, so the countdown starts
@@ -185,6 +221,10 @@
                 if (CommonUtils.isFastClick()) {
                     // The loading dialog is shown before the request is sent.
                     LoadingDialogUtil.getInstance().showLoadingDialog(this);
+
+                    // Kept so that the reply can remember exactly what was sent.
+                    mPendingTel = tel;
+                    mPendingStyle = style;
 
                     // Any style other than "sms" goes to password login.
                     if (style.equals("sms")) {
@@ -261,6 +301,9 @@
             if (result.equals(CommonConfig.onError)) {
                 return;
             }
+            // Only a successful login is remembered, so a number that never logged in is never
+            // prefilled.
+            saveLastLogin(mPendingTel, mPendingStyle);
             ActivityUtils.openActivity(LoginActivity.this, MainActivity.class);
             finish();
 
@@ -277,12 +320,76 @@
 
         // Prefixing "" turns a null message into the text "null" rather than passing null on.
         ToastUtils.showMessage(this, "" + message);
+        // The end time is stored before the countdown starts, so reopening the screen resumes the
+        // wait instead of allowing a new request at once.
+        getLoginPrefs().edit()
+                .putLong(KEY_SMS_COOLDOWN_END, System.currentTimeMillis() + SMS_COOLDOWN_MILLIS)
+                .apply();
         if (mCountDownTimerUtils == null) {
-            // A total of 60000 ms with a 1000 ms tick gives 60 ticks on the code button.
-            mCountDownTimerUtils = new CountDownTimerUtils(tvLogin_sms_code, 60000, 1000);
+            // A total of SMS_COOLDOWN_MILLIS (60000 ms) with a 1000 ms tick gives 60 ticks on the
+            // code button.
+            mCountDownTimerUtils = new CountDownTimerUtils(tvLogin_sms_code, SMS_COOLDOWN_MILLIS, 1000);
         }
 
         mCountDownTimerUtils.start();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds left before another SMS code may be requested, or 0 when none is pending. A
+     * stored end further away than one full cooldown (the clock was moved back) is capped to it.
+     */
+    private long getSmsCooldownRemaining() {
+        long end = getLoginPrefs().getLong(KEY_SMS_COOLDOWN_END, 0);
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, SMS_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Prefills the phone and mode of the last successful login and resumes a pending SMS wait.
+     */
+    private void restoreLoginState() {
+        SharedPreferences prefs = getLoginPrefs();
+        String lastTel = prefs.getString(KEY_LAST_TEL, null);
+        // Only a value the screen would accept is prefilled.
+        if (lastTel != null && lastTel.length() == 11) {
+            etLoginTel.setText(lastTel);
+            etLoginTel.setSelection(lastTel.length());
+        }
+        // check() goes through onCheckedChanged, which sets style and all the views together.
+        // "pass" or an unknown value keeps the layout default.
+        if ("sms".equals(prefs.getString(KEY_LAST_STYLE, null))) {
+            radioGroup.check(R.id.radioButton_sms);
+        }
+        resumeSmsCooldown();
+    }
+
+    private void resumeSmsCooldown() {
+        long remaining = getSmsCooldownRemaining();
+        if (remaining <= 0) {
+            return;
+        }
+        // The cap keeps the cast safe. The request guard blocks new replies until this timer has
+        // run out, so it never runs alongside mCountDownTimerUtils.
+        mResumedTimerUtils = new CountDownTimerUtils(tvLogin_sms_code, (int) remaining, 1000);
+        mResumedTimerUtils.start();
+    }
+
+    private void saveLastLogin(String tel, String loginStyle) {
+        // Nothing is stored for a reply that no request from this screen asked for.
+        if (tel == null || loginStyle == null) {
+            return;
+        }
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_TEL, tel)
+                .putString(KEY_LAST_STYLE, loginStyle)
+                .apply();
     }
 
 
